An option dialog can hold at most four choices today. A fifth choice overruns the option list and throws. Every choice is also stacked under the text, so a long list would make the box taller than the screen. Menus and conversations that offer more answers than that cannot be built.

Please let a dialog accept any number of options. The box should show only a limited number of option rows, four by default and adjustable per box. Moving the selection past the first or last shown row should scroll the list so the highlighted entry and the pointer stay in view.

Dialogs with four or fewer options should look and behave exactly as they do now.

Today the option list is a fixed array. The constructor creates `optionBuffers` as an array of four `TextBuffer`s, and `addOption` writes into `optionBuffers[optionCount]` without checking the bound. The comment above that line already says that a fifth call indexes past the array. So the fifth option ends in an ArrayIndexOutOfBoundsException before the dialog is even laid out. That is a hard ceiling on what a caller can build, and nothing in the class lifts it.

Lifting the ceiling alone is not enough. `layout` adds `font.font.lineHeight * optionCount` to `textHeight`, so every option adds a full line to the box. `draw` then writes all options into `textGraphics` once, starting at `contentTop`, and the pointer sits at `contentTop + selectedIndex * line`. With a long list the box could grow past `game.game.viewHeight`, and `alignVertically` would push `posY` negative or off the bottom. So the list has to be windowed: only a limited number of rows are shown, and the window follows the selection.

I add three fields next to `selectedIndex`. `optionScroll` is the index of the first visible option. `maxVisibleOptions` is the window size. `optionsScrolled` marks that the visible rows changed and must be drawn again. The constructor sets `maxVisibleOptions` to 4, which equals the old hard limit. A value of zero or less means "show all", for callers that want no scrolling. `setup` already clears `optionCount`, `selectedIndex` and `chosenIndex`, and it now also clears `optionScroll` and `optionsScrolled`, so a reused box never starts scrolled.

For growth, `addOption` doubles the array when `optionCount` reaches its length. It copies the existing buffers with `System.arraycopy` and fills the new slots with `TextBuffer(128, presentation)`. It takes the string table from `game.game.stringTable`, the same way the constructor does. Doubling rather than growing by one keeps allocation rare. Keeping the existing buffer objects means strings already appended stay where they are.

A small helper, `getVisibleOptionRows`, returns the row count. If `maxVisibleOptions` is zero or less, or if `optionCount` fits within it, it returns `optionCount`. Otherwise it returns `maxVisibleOptions`. `layout` now adds only that many lines below `contentTop`, so the box height is bounded by the window.

A second helper, `scrollToSelection`, moves `optionScroll` so that `selectedIndex` falls inside the window. It clamps the scroll between 0 and `optionCount - rows`, and sets `optionsScrolled` only when the value actually changes. `moveSelection` keeps its current rules for directions 1 and 2 and calls this helper afterwards. `layout` also calls it, so a selection that was set before layout is already in view when the options first appear. `layout` then clears `optionsScrolled` again, because it has already cleared `optionsDrawn` and a full draw of the options is pending anyway.

Drawing is the delicate part. Options are rendered into the off-screen `textGraphics`, and `textImage` is blitted every frame. Until now that happened exactly once, guarded by `optionsDrawn`. I considered resetting `optionsDrawn` on scroll, but that flag also gates the pointer, `handleKey` and `hasPendingSelection`. Clearing it for even one frame could swallow a confirm press. So the draw block now runs when `!optionsDrawn || optionsScrolled`. It wipes the option band, then draws only the options from `optionScroll` up to `optionScroll + rows`, one `lineHeight` apart, at the same `indentX + 16` indent.

Wiping the band needs care. The obvious call is `drawTiled` with the background tile at `dy = contentTop`. But `drawTiled` starts its tile grid at `dy`, while `clearFrame` starts it at 0. If `contentTop` is not a multiple of the background tile height `windowValue20`, the refilled band would be out of phase with the surrounding background. That shows as a seam on any tile with a pattern.

So I add `clearRows(top, height)`. It walks the same grid as `clearFrame`, starting at `(top / tileh) * tileh`, and draws only the part of each tile that overlaps the band. The source row is shifted by `from - ty`, so each pixel gets the same background it would have in a full clear. The band's bottom is clamped to `textHeight`. The method returns early when `textGraphics` is null, mirroring `clearFrame`, and when either tile dimension is not positive, which would otherwise loop forever or divide by zero.

The pointer only needs its row made relative to the window. `botY` uses `(selectedIndex - optionScroll) * line` instead of `selectedIndex * line`, so it stays on the highlighted string while the list scrolls. `hasPendingSelection` still stores `selectedIndex` into `chosenIndex`. That value is an index into the whole list, not into the window, so `getChosenIndex` keeps meaning what callers expect.

Two examples, with a line height of 12 and the default window of 4. With six options today, the fifth `addOption` call throws. With the new code the array grows to eight buffers, and `layout` reserves 4 × 12 = 48 pixels below `contentTop` instead of 72. Options 0 to 3 are drawn. Pressing down three times moves the selection to 3 with no scroll. A fourth press makes `selectedIndex` 4, which is past `optionScroll + rows - 1 = 3`, so `optionScroll` becomes 1. Rows 1 to 4 are redrawn and the pointer stays on the bottom row. With three options, `getVisibleOptionRows` returns 3 and `optionScroll` stays 0. The height, the drawn strings and the pointer position are exactly what they are today.

Some edge cases. With no options, the row count is 0 and the clamp leaves the scroll at 0. `moveSelection` still returns early when `optionCount` is 0. A caller that sets `maxVisibleOptions` after `layout` will not see the box resize until the next `layout`. That matches how `optionCount` already has to be final before `layout`. Redrawing only touches the option band, so the dialog text above `contentTop` is never disturbed.

A test should pin down several things: that a fifth and a ninth option can be added and are returned intact, and that `boxHeight` with six options equals the height with four. It should check that moving down past the last visible row increments `optionScroll` by one, that moving up past the first visible row decrements it, and that neither runs past the ends. It should check that `getChosenIndex` after confirming a scrolled choice returns the absolute index. Finally it should check that a box with two options produces the same `textHeight`, `contentTop` and pointer coordinates as before.

@@ -112,6 +112,15 @@
 
 	// highlighted option
 	public short selectedIndex;
+
+	// Index of the first option shown in the box
+	public short optionScroll;
+
+	// Most option rows shown at once, the list scrolls beyond this; 0 or less shows all options
+	public short maxVisibleOptions;
+
+	// Set when the visible option rows changed and must be drawn again
+	public boolean optionsScrolled;
 
 	// confirmed option, -1 while none is chosen
 	public int chosenIndex;
@@ -165,8 +174,11 @@
 		initialized = false;
 		textSource = new TextBuffer(3072, presentation);
 
-		// Initialize the option buffer list
+		// Initialize the option buffer list, addOption grows it when more options are added
 		optionBuffers = new TextBuffer[4];
+		maxVisibleOptions = 4;
+		optionScroll = 0;
+		optionsScrolled = false;
 		for (int i = 0; i < 4; i++) {
 			optionBuffers[i] = new TextBuffer(128, presentation);
 		}
@@ -238,6 +250,8 @@
 		}
 		optionCount = 0;
 		selectedIndex = 0;
+		optionScroll = 0;
+		optionsScrolled = false;
 		chosenIndex = -1;
 		if (deferBuffers) {
 			sharedWidth = 0;
@@ -608,17 +622,26 @@
 
 		}
 
-		// Draw each option string once the text is complete
+		// Draw the visible option strings once the text is complete, and again after the list
+		// scrolled
 		if (contentDrawn) {
-			if (!optionsDrawn) {
+			if ((!optionsDrawn) || (optionsScrolled)) {
 				optionsDrawn = true;
+				optionsScrolled = false;
+				int rows = getVisibleOptionRows();
+				int line = font.font.lineHeight;
+
+				// Wipe the option rows first, a scrolled list would otherwise draw over the
+				// strings shown before
+				clearRows(contentTop, rows * line);
+
 				int z = contentTop;
-				for (int i = 0; i < optionCount; i++) {
+				for (int i = optionScroll; (i < optionCount) && (i < optionScroll + rows); i++) {
 					// Options are indented 16 pixels, which leaves room for the pointer drawn 4
 					// pixels left of that.
 					font.drawText(textGraphics, optionBuffers[i], indentX + 16,
 							z);
-					z += font.font.lineHeight;
+					z += line;
 				}
 			}
 		}
@@ -635,7 +658,7 @@
 			int botX = posX + this.skin.windowValue15 + indentX
 					+ 16 - 4;
 			int botY = posY + this.skin.windowValue8 + contentTop
-					+ (selectedIndex * line) + (int) (line / 3);
+					+ ((selectedIndex - optionScroll) * line) + (int) (line / 3);
 			game.backLayer.draw(g, botX,
 					botY);
 		}
@@ -689,7 +712,7 @@
 		}
 	}
 
-	// Move the option selection: 1 up, 2 down
+	// Move the option selection: 1 up, 2 down; the list scrolls to keep the selection in view
 	public void moveSelection(int dir) {
 		if (optionCount == 0) {
 			return;
@@ -707,6 +730,9 @@
 						}
 					}
 				}
+
+				// Bring the highlighted option into the visible rows
+				scrollToSelection();
 			}
 		}
 	}
@@ -797,9 +823,21 @@
 		confirmed = false;
 	}
 
-	// add an option to the list
+	// add an option to the list, growing the buffer list when it is full
 	public void addOption(String text) {
-		// optionBuffers holds 4 entries; a fifth call indexes past the array.
+		if (optionCount >= optionBuffers.length) {
+			// String table used by the text buffers
+			AbsoluteLayout presentation = game.game.stringTable;
+
+			// Double the list, keeping the buffers already filled
+			TextBuffer[] grown = new TextBuffer[Math.max(4, optionBuffers.length * 2)];
+			System.arraycopy(optionBuffers, 0, grown, 0, optionBuffers.length);
+			for (int i = optionBuffers.length; i < grown.length; i++) {
+				grown[i] = new TextBuffer(128, presentation);
+			}
+			optionBuffers = grown;
+		}
+
 		TextBuffer buffer = optionBuffers[optionCount];
 		buffer.clear();
 		buffer.appendString(text);
@@ -813,11 +851,16 @@
 		optionsDrawn = false;
 		contentDrawn = false;
 
-		// countLines supplies the height that the text takes at textWidth; the options are stacked
-		// below it, starting at contentTop.
+		// countLines supplies the height that the text takes at textWidth; the visible option
+		// rows are stacked below it, starting at contentTop.
 		textHeight = (short) font.countLines(textSource, textWidth);
 		contentTop = textHeight;
-		textHeight += font.font.lineHeight * optionCount;
+
+		// Start with the highlighted option in view; the options are drawn in full anyway
+		scrollToSelection();
+		optionsScrolled = false;
+
+		textHeight += font.font.lineHeight * getVisibleOptionRows();
 		boxHeight = (short) (textHeight + skin.windowValue8 + skin.windowValue32);
 		alignVertically();
 		ensureBuffers();
@@ -875,6 +918,67 @@
 		}
 	}
 
+	// Refill a horizontal band of the text image with the box background. The tiles follow the
+	// same grid as clearFrame, so the band joins the surrounding background without a seam.
+	public void clearRows(int top, int height) {
+		if (null == textGraphics) {
+			return;
+		}
+
+		WindowConfig skin = this.skin;
+		int tilew = skin.windowValue19;
+		int tileh = skin.windowValue20;
+		if ((tilew <= 0) || (tileh <= 0)) {
+			return;
+		}
+
+		int bottom = Math.min(top + height, textHeight);
+		for (int ty = (top / tileh) * tileh; ty < bottom; ty += tileh) {
+			int from = Math.max(ty, top);
+			int to = Math.min(ty + tileh, bottom);
+			if (to <= from) {
+				continue;
+			}
+			for (int x = 0; x < textWidth; x += tilew) {
+				int w = Math.min(tilew, textWidth - x);
+				frameImage.drawRegion(textGraphics, x, from, w, to - from, skin.windowValue17,
+						skin.windowValue18 + (from - ty));
+			}
+		}
+	}
+
+	// Number of option rows shown at once
+	public int getVisibleOptionRows() {
+		if ((maxVisibleOptions <= 0) || (optionCount <= maxVisibleOptions)) {
+			return optionCount;
+		}
+		return maxVisibleOptions;
+	}
+
+	// Move the first visible option so the highlighted option lies within the visible rows
+	void scrollToSelection() {
+		int rows = getVisibleOptionRows();
+		int scroll = optionScroll;
+		if (selectedIndex < scroll) {
+			scroll = selectedIndex;
+		} else if (selectedIndex >= scroll + rows) {
+			scroll = selectedIndex - rows + 1;
+		}
+
+		// Keep the window inside the list
+		if (scroll > optionCount - rows) {
+			scroll = optionCount - rows;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+
+		if (scroll != optionScroll) {
+			optionScroll = (short) scroll;
+			optionsScrolled = true;
+		}
+	}
+
 	// Read the character at an offset from the read position, setting its flag
 	public char peekChar(int index) {
 		int b = readPosition + index;
